BaseFragment spells the same event-bus plumbing out several times. registerEvent and unregisterEvent each repeat the look-up-then-act check. loadError and cancelLoading each repeat the "dismiss the dialog, then leave the bus" pair. The error branch of the event dispatch also builds a throwaway local just to read one field.

Every fragment in the app inherits this code, so a later fix to the teardown rule or the registration check would have to be made in two places and kept in step. Please fold these repeats together without changing what any subclass or caller sees.

Today registerEvent asks EventBus.getDefault() whether the fragment is registered and, if not, registers it. unregisterEvent asks the same question with the opposite sense and unregisters. The two bodies differ only in the negation and in the verb, and each fetches the default bus twice. The rule "only change the registration if it differs from what we want" therefore lives in two copies. Someone tightening it later, for example to guard a detached fragment, would have to remember both.

The end-of-load handling repeats itself in the same way. loadError calls dismissLoading, then unregisterEvent, then shows the toast. cancelLoading calls dismissLoading and then unregisterEvent. loadFinished deliberately does only the dismiss. So "error and cancel tear down fully, finish keeps listening" is encoded as two identical pairs plus one odd one out. The pairing matters because unregisterEvent's javadoc says it leaves a dialog showing and relies on those two methods to dismiss first.

For registration I want one private method that takes the wanted state. It reads the bus once, returns early if isRegistered already equals the wanted state, and otherwise calls register or unregister. registerEvent and unregisterEvent stay public and become one-line calls into it. Their names must not change: OpinionFragment calls unregisterEvent on the old child and registerEvent on the new one when it switches tabs, and AccountFragment and ConsultFragment call them directly.

For the teardown I want a private helper that dismisses and then unregisters. loadError and cancelLoading both call it. The helper should call unregisterEvent rather than the new private method, so a subclass that overrides unregisterEvent still gets its override on error and cancel, as it does now. I considered folding loadFinished into the same helper with a flag. A boolean parameter meaning "stay registered" would be harder to read than a plain dismissLoading call, so loadFinished stays as it is.

The dispatch in onEventMainThread keeps its shape, because ConsultFragment overrides it and calls super. The only change there is the LoadError branch: its local variable exists just to read mError once, so an inline cast is simpler. The LoadFinished branch reads two fields, so its local earns its place and stays. loading, loadError, loadFinished and cancelLoading remain protected and keep their signatures. LawyerMapFragment calls loadError and loadFinished directly and OpinionPointNewsFragment calls loadFinished directly, and those calls must behave as before.

Here is how the examples work out. If registerEvent runs on a fragment that is already registered, the present code sees isRegistered true and does nothing. In the new code isRegistered(this) equals true, which equals the wanted state, so it returns early and nothing happens either. If unregisterEvent runs on an unregistered fragment, both versions do nothing. If it runs on a registered one, both call unregister exactly once.

For a LoadError event whose mError is "连接失败，请稍后再试", the present code dismisses the dialog if isLoading, unregisters, and toasts that text. The new code reaches loadError with the same string, and the helper dismisses and unregisters in the same order before the same toast. A CancelLoading event gives dismiss then unregister in both versions, with no toast.

The javadoc on unregisterEvent says loadError and cancelLoading dismiss the dialog first. That stays true, but I will note that they now do it through the shared helper so the comment points at the right place. The comment in loadError about not receiving events until registerEvent is called again also stays accurate. A test should pin down that double registerEvent and double unregisterEvent are harmless. It should also check that after a LoadError or CancelLoading event isRegistered is false and the dialog is dismissed, and that after LoadFinished the fragment is still registered. No new import is needed, since EventBus is already imported.

@@ -43,27 +43,35 @@
 	}
 	
 	public void registerEvent() {
-		if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+		setRegistered(true);
 	}
 	
 	/**
 	 * Unlike the activity version, this leaves any dialog showing; loadError and cancelLoading
-	 * dismiss it first.
+	 * dismiss it first through endLoading.
 	 */
 	public void unregisterEvent() {
-		if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+		setRegistered(false);
+	}
+	
+	//只在注册状态与期望不同时才注册或注销
+	private void setRegistered(boolean register) {
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this) == register) {
+			return;
+		}
+		if (register) {
+			bus.register(this);
+		} else {
+			bus.unregister(this);
+		}
 	}
 	
 	public void onEventMainThread(EventBusUtil.Event pEvent) {
 		if (pEvent instanceof EventBusUtil.Loading) {
 			loading();
         } else if (pEvent instanceof EventBusUtil.LoadError) {
-        	EventBusUtil.LoadError loadError = (EventBusUtil.LoadError) pEvent;
-        	loadError(loadError.mError);
+        	loadError(((EventBusUtil.LoadError) pEvent).mError);
         } else if (pEvent instanceof EventBusUtil.LoadFinished) {
         	EventBusUtil.LoadFinished loadFinished = (EventBusUtil.LoadFinished) pEvent;
         	loadFinished(loadFinished.mtype,loadFinished.mResult);
@@ -81,9 +89,8 @@
 	
 	//显示异常信息
 	protected void loadError(String pError) {
-		dismissLoading();
 		// After an error the fragment stops receiving events until registerEvent is called again.
-		unregisterEvent();
+		endLoading();
 		ToastUtil.showShort(getActivity(), pError);
 	}
 	
@@ -93,9 +100,14 @@
 		dismissLoading();
 	}
 	
-	protected void cancelLoading() {
+	// Dismisses the dialog and stops listening to the bus; shared by loadError and cancelLoading.
+	private void endLoading() {
 		dismissLoading();
 		unregisterEvent();
+	}
+	
+	protected void cancelLoading() {
+		endLoading();
 	}
 	
 	protected void dismissLoading(){
